When an attachment's preview picture cannot be loaded, its row stays without an image and this adapter records nothing about which attachment was affected. Failed previews should leave a warning in the log that identifies the attachment, the image source and the cause, with no change to what users see.

For a row whose view is an ImageView, the bind code hands adjuntoUi.getImagePreview() to Glide, fixes the size with override(850) and sends the result into the view. Nothing there observes the outcome. The request has no error picture either, so a source that is missing, unreachable or undecodable ends as a row with no image. Glide probably writes a warning of its own, but it knows only the source it was given, not the attachment, and the attachment is what someone needs in order to correct the event's data.

The gap is best closed at the request itself, because only there are the failure and adjuntoUi both at hand. A null check on getImagePreview() before the load would catch missing sources but miss dead addresses and broken files. A RequestListener covers all of these, since Glide passes it the exception and the model. Both callbacks return false, which lets Glide carry on delivering the result to the view as it does without a listener. Success stays silent, because a line per loaded picture would bury the warnings while scrolling.

Take an attachment titled "Notes" whose preview is null. Today the row is empty and this code logs nothing; with the listener the row is just as empty, and the log has a warning under AdjuntoEventoAdapter reading: Preview not loaded for "Notes" from null, followed by the exception. If the source is an address that no longer answers, that address stands in place of null, so absent data and failed loading can be told apart. The text rows never reach this request and are unaffected.

One limit is acceptable: if a recycled view moves between two attachments with the same source, Glide probably restarts the earlier request, so the title may be the earlier one's while the source is still right. A test should pin down that a failing source gives a warning with title and source, that a good one gives none, and that both callbacks return false. DialogListaBannerEvento builds its previewAdapter with the preview flag on, so its call stays as it is and its failures become traceable.

@@ -7,6 +7,8 @@
  */
 package com.garmeria.padre_mentor.clean.app.main.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garmeria.padre_mentor.clean.domain.entities.EventoUi;
 
 import java.util.ArrayList;
@@ -25,6 +31,8 @@
 
 /** An event's attachments: as a line with their title, or (preview) as their picture. */
 public class AdjuntoEventoAdapter extends RecyclerView.Adapter<AdjuntoEventoAdapter.ViewHolder> {
+
+    private static final String TAG = "AdjuntoEventoAdapter";
 
     /**
      * The adapter's own copy of the rows: setList clears it and refills it, so later changes to
@@ -82,6 +90,19 @@
             Glide.with(holder.itemView)
                     .load(adjuntoUi.getImagePreview())
                     .apply(new RequestOptions().override(850))
+                    // Only reports failures; returning false leaves the view's handling to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Preview not loaded for \"" + adjuntoUi.getTitulo() + "\" from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into((ImageView) holder.itemView);
         } else {
             // A missing file type drops the prefix and leaves just the title; otherwise the text
